On a bar whose height is not a multiple of the letter count, the letters are drawn in fixed whole-pixel bands with an empty strip at the bottom. Touches, however, are mapped by the bar's true height. Near the bottom, the letter reported and highlighted can differ from the one under the finger. Drawing and touch should agree on every band.

onDraw divides the height by letters.length with integers, so each band is a whole number of pixels and the remainder stays blank at the bottom. dispatchTouchEvent picks the band from the finger's share of the full height, using event.getY() / getHeight() * letters.length. The two therefore use different band heights. The gap grows by a fraction of a pixel per band, so it is worst at the bottom.

Take a 570 px bar with 28 letters. The drawn bands are 20 px high, and "#" sits in 540 to 560. A touch at y = 545 gives 545 / 570 * 28 = 26.77, which is "Z". So the finger is on "#" but "Z" is reported, put in the dialog and coloured. A touch at y = 565 lands in the blank strip yet reports "#".

I could instead make the touch side use the integer band height, but that has two problems. It leaves the dead strip at the bottom, and it shifts what existing touches report. A touch at the middle of band 19 of a 587 px bar would move from "S" to "T". Making the drawing follow the touch mapping keeps every touch result as it is today and removes the blank strip. To keep the two from drifting apart again, I give both a single float band height from a small private helper. onDraw positions baselines with it, and dispatchTouchEvent divides the y by it. The comment about integer division and 560/570 px bars becomes false, so I replace it. The height local in onDraw is then no longer needed.

After the change, the 570 px bar has bands of about 20.36 px, and "#" is drawn from about 549.6 to 570. A touch at 545 still reports "Z", and "Z" is now drawn in 529.3 to 549.6, where the finger actually is. The touch index is y / (h / n) instead of y / h * n, which is mathematically the same. A touch at 19.5 bands down still gives 19, "S". A zero height behaves as before, producing the same NaN or infinity in the division. A test should pin down that the band onDraw uses for a letter, i * bandHeight to (i + 1) * bandHeight, is the band whose touches report that letter on a non-multiple height such as 570.

@@ -55,14 +55,21 @@
 		this.mTextDialog = mTextDialog;
 	}
 	
+	/**
+	 * Height of one letter band. onDraw and dispatchTouchEvent both use it, so the letter drawn in
+	 * a band is the one a touch there reports.
+	 */
+	private float bandHeight() {
+		return (float) getHeight() / letters.length;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division leaves any spare pixels empty at the bottom; a 560 px bar and a 570 px
-		// bar both get 20 px bands.
-		int singleHeight = height / letters.length;
+		// The bands share the whole height, so none is left empty at the bottom; a 570 px bar gets
+		// bands of about 20.36 px.
+		float singleHeight = bandHeight();
 		
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x55, 0x55, 0x55));
@@ -80,8 +87,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// The letter under the finger, by its share of the bar's height.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// The letter under the finger: the band, as onDraw lays it out, that holds its y.
+		final int c = (int) (event.getY() / bandHeight());
 		
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
